A page that adds its network listener after the connectivity broadcast has already arrived hears nothing until the network changes again. A page opened while the phone is offline therefore has no way to learn that from the receiver. A newly added listener should be told about the network of the latest broadcast straight away, during the add call and on the caller's thread, with the same callback it would have had from that broadcast. Before any broadcast nothing is called. Adding a listener that is already registered stays without effect, and broadcasts reach registered listeners as they do today.

Today the receiver only speaks at the moment a broadcast comes in. onReceive reads activeNetworkInfo from the ConnectivityManager, picks one of three outcomes, loops over whoever is in the list at that instant and then forgets what it found. addListener puts the listener in the list if it is not there yet and does nothing more. So what a listener knows depends on when it was added. The connectivity action is sticky on Android, which means registering the receiver normally brings one broadcast with the current network. Anyone added before that gets a starting state, and anyone added after it gets none.

Take a phone that sits on Wi-Fi. The receiver is registered, the first broadcast arrives, and activeNetworkInfo is connected with type TYPE_WIFI. A page opens afterwards and calls addListener. Under the present lines it gets no callback at all, and if the Wi-Fi stays steady that lasts as long as the page does. With the new lines the same call puts the listener in the list, sees that a broadcast has been handled, and calls onWifiConnected with the stored NetworkInfo before returning.

The offline case matters more, and it shapes the stored state. With no active network, activeNetworkInfo is null, and the present code passes that null to onNetworkLost. Null is thus a real answer, so I cannot also use it to mean that nothing has been heard yet. I keep two fields: lastNetworkInfo for the value and networkReported for whether any broadcast has been handled. A page added after a null broadcast now gets onNetworkLost(null), where today it gets silence. A page added before the first broadcast still gets nothing, because networkReported is false.

The replay has to choose its callback by exactly the rules a broadcast uses, or the two drift apart. At present those rules are interleaved with four separate loops over the listeners. Copying the conditions into addListener would be the quick way and the wrong one. I turn the structure round instead: the choice of callback moves into notifyListener, which serves a single listener, and onReceive keeps one loop that calls it. addListener calls the same method. The conditions and their order stay as they are; they are only evaluated once per listener rather than once per broadcast, against the same NetworkInfo object, which makes no practical difference.

I also consider asking the ConnectivityManager afresh when a listener is added. That needs a Context, which addListener does not have, so I would have to change its signature or hold on to the one from onReceive. A fresh query could also run ahead of the broadcast: the new listener would hear about a network that the others have not been told of yet, and then hear it again when the broadcast lands. Replaying the last broadcast keeps all listeners on the same picture. The price is that the stored network can be out of date while the receiver is unregistered; registering it again brings a new broadcast that corrects it.

Order matters inside onReceive. The two fields are set before the loop starts, because a callback may itself add another listener. The list is copy-on-write, so the running loop works on its snapshot and does not reach the newcomer. With the state already stored, addListener gives the newcomer the new network, exactly once. If I stored after the loop, it would be told about the previous network and never about the current one. In addListener the listener goes into the list before its callback, so that one which removes itself on the first event really ends up removed.

A network that is connected but neither Wi-Fi nor mobile reaches no listener today, and I leave that alone. It does need to be remembered, though. If the phone goes from offline to such a network, lastNetworkInfo must move on from null, otherwise a late listener would be told the network is lost while it is in fact connected. Since onReceive stores the value whatever its type, the replay goes through notifyListener and correctly makes no call.

On threads, onReceive runs on the main thread unless the receiver is registered with another handler, and pages probably add listeners there too. The fields are volatile, with the value written before the flag, so a caller on another thread never sees the flag set with the value still unwritten. That does not order the callbacks: an add on another thread that races a broadcast could deliver the older network after the newer one. Closing that gap means holding a lock while calling foreign code, which I consider worse. The comment on addListener says that the callback runs on the calling thread.

For callers the one visible difference is a callback arriving inside addListener. A page that adds its listener before its views are ready could be surprised by that, so the call sites are worth checking. A listener that removes and re-adds itself within its own callback would now loop, which is unlikely but belongs in the same check. The existing receiver test adds its listener before it registers the receiver, so networkReported is still false at that point and it gets what it gets today.

Tests should pin down the timing. A listener added after a Wi-Fi broadcast gets one onWifiConnected, and one added after a null network gets one onNetworkLost with null. One added before any broadcast gets nothing until the first arrives, then a single call. Adding the same listener twice gives no second callback. A listener added from inside another's callback hears the new network once, and after a connected network of another type a late listener hears nothing.

@@ -2,8 +2,9 @@
  * Watches connectivity changes and passes each one on to the registered listeners. getIntentFilter
  * yields a filter for the connectivity-change action. onReceive reads the active network from
  * ConnectivityManager and makes one callback on every listener: lost, Wi-Fi connected or mobile
- * connected. Listeners sit in a copy-on-write list, so adding or removing one during a dispatch
- * does not disturb the loop in progress.
+ * connected. The network of the latest broadcast is remembered, and a listener added later is told
+ * about it at once. Listeners sit in a copy-on-write list, so adding or removing one during a
+ * dispatch does not disturb the loop in progress.
  */
 package com.jaltavia.system.receiver;
 
@@ -25,10 +26,21 @@
 public class NetworkReceiver extends BaseBroadcastReceiver {
 
     /**
-     * Each add or remove copies the backing array, while the loops in onReceive iterate over a
+     * Each add or remove copies the backing array, while the loop in onReceive iterates over a
      * snapshot.
      */
     private CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The active network at the latest broadcast. Null is a valid value and means there was none,
+     * so networkReported tells whether any broadcast has arrived yet.
+     */
+    private volatile NetworkInfo lastNetworkInfo;
+
+    /**
+     * Set after lastNetworkInfo, so whoever sees true also sees a stored network.
+     */
+    private volatile boolean networkReported;
 
     @Override
     public IntentFilter getIntentFilter() {
@@ -39,12 +51,19 @@
 
     /**
      * 页面添加网络网络监听
+     * <p>
+     * If a broadcast has already arrived, a new listener gets the callback it would have had from
+     * the latest one, on the calling thread and before this method returns.
      */
     public void addListener(NetworkChangeListener listener){
         // The contains check keeps a listener from being registered twice, so it gets each event
         // only once.
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        if (listeners.contains(listener))
+            return;
+        // Added before the callback, so a listener that removes itself there stays removed.
+        listeners.add(listener);
+        if (networkReported)
+            notifyListener(listener, lastNetworkInfo);
     }
 
     /**
@@ -58,31 +77,36 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = conn.getActiveNetworkInfo();
+        // Stored before the loop: a listener added from within a callback is not in the loop's
+        // snapshot, and addListener tells it about this network instead.
+        lastNetworkInfo = activeNetworkInfo;
+        networkReported = true;
+        for (NetworkChangeListener listener : listeners) {
+            notifyListener(listener, activeNetworkInfo);
+        }
+    }
+
+    /**
+     * Makes the callback that fits the given network on a single listener.
+     */
+    private void notifyListener(NetworkChangeListener listener, NetworkInfo activeNetworkInfo) {
         //网络状态
         if (activeNetworkInfo == null) {
             //没有网络,通知监听类
-            for (NetworkChangeListener listener : listeners) {
-                // With no active network, listeners receive null here, so onNetworkLost must
-                // accept a null argument.
-                listener.onNetworkLost(activeNetworkInfo);
-            }
+            // With no active network, listeners receive null here, so onNetworkLost must
+            // accept a null argument.
+            listener.onNetworkLost(activeNetworkInfo);
             return;
         }
         if (!activeNetworkInfo.isConnected()){
             //没有网络,通知监听类
-            for (NetworkChangeListener listener : listeners) {
-                listener.onNetworkLost(activeNetworkInfo);
-            }
+            listener.onNetworkLost(activeNetworkInfo);
         }else {
             // A network that is connected but neither Wi-Fi nor mobile reaches no listener at all.
             if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI){//wifi网络
-                for (NetworkChangeListener listener : listeners) {
-                    listener.onWifiConnected(activeNetworkInfo);
-                }
+                listener.onWifiConnected(activeNetworkInfo);
             }else if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE){//手机移动网络
-                for (NetworkChangeListener listener : listeners) {
-                    listener.onMobileConnected(activeNetworkInfo);
-                }
+                listener.onMobileConnected(activeNetworkInfo);
             }
         }
     }
